The media-text element can carry only one image, on the side the presenter calls "left", even though the key constants already name it as the left image. Layouts that need a second picture on the opposite side cannot be described in JSON today: a chevron, a status icon, a thumbnail next to the side title. The config should accept an optional trailing image with its own URL, shape, width, height, corner radius and accessibility description. Existing JSON must deserialize exactly as it does now, and callers need a simple way to tell whether a trailing image was requested.

This class is a plain Jackson target. Every setting is a private reference-typed field annotated with @JsonProperty, and the key strings live in private static final constants. The getters hand the raw values back without any fallback. Image support consists of one image described by image_url, image_shape, image_width, image_height and image_corner_radius. The constant holding the URL key is called IMAGE_LEFT_URL_KEY, and the presenter stores what it reads in variables such as leftImageUrl and leftImageWidth. So the design already thinks of this image as the one on a particular side. There is simply no way to say anything about the other side.

That is the gap. A card that wants text framed by two images, or an icon at the trailing edge, has no keys to express it. Whatever the backend sends under such a name is either ignored or rejected. Which one depends on how the shared ObjectMapper treats unknown properties, and that still has to be checked. Either way it never reaches this object.

I want a second, independent set of image settings. One option the code seems to invite is a single "image_position" key that moves the existing image to one side or the other. That doesn't give two images, though, and it would change the meaning of the keys that saved and served JSON already rely on. Another option is to turn the image settings into a nested object or a list of images. That would be tidier in the abstract, but it would change the stored format for every existing payload, and the presenter reads each image value through its own flat getter. So I keep the existing flat style. Every new setting gets its own key with a trailing_image_ prefix, mirroring the existing image_ keys one for one, plus one extra key for the description.

I call it "trailing" rather than "right". Android lays out start and end mirrored for right-to-left languages, and a key that says "right" would be wrong half the time. I leave the existing IMAGE_LEFT_URL_KEY constant and all existing keys untouched. Their string values are the wire format, and renaming the Java constant would buy nothing.

The new fields follow the types of their counterparts. The URL, shape and description are String. Width, height and corner radius are Integer, so a missing key stays null and can be told apart from an explicit value. The description is new. A trailing image is very often an icon whose meaning is not carried by the title or subtitle text, so it needs its own text for accessibility services. The existing image never had one, but adding one there is a separate concern and I leave it alone.

The comments in this file make promises about the presenter: null means "use the default", a null or non-positive width or height becomes 50, and zero and negative sizes count as absent. Those statements are true of the settings the presenter reads today. The presenter does not read any trailing-image getter yet, so I must not let these comments claim that behaviour for the new fields. I narrow the comment on Integer sizes so that its claim about zero and negative values applies to the settings the presenter reads today. The comment on the new dimension fields states plainly that this class applies no default and that the choice is left to the presenter. In the file header I add that, for the trailing image, a missing URL means there is no trailing image at all rather than a default one. The class Javadoc lists the groups of settings the class adds, so it gains the trailing image as well.

I also add a small query, hasTrailingImage, that is true only for a non-null, non-empty URL. The presenter already guards each setting against null and empty strings on its own. But for a whole optional view, the first decision is whether to show it at all, and that decision belongs next to the data that defines it. Without a URL, the shape, size, radius and description mean nothing, and the method's comment says so. Jackson does not treat a method named has… as a property accessor, so this does not add a property to anything serialized from this class. I keep the field-level annotations as the only mapping.

The accessor names follow the existing pattern: getTrailingImageUrl, getTrailingImageShape, getTrailingImageWidth, getTrailingImageHeight, getTrailingImageCornerRadius and getTrailingImageDescription. I place them directly after the existing image getters so that the two image groups read side by side. The new fields sit right after imageCornerRadius, and the new key constants right after the existing image key constants.

Compatibility is the main edge case. A payload containing only the existing keys produces exactly the same values in every existing field as before. The new fields are left null, and hasTrailingImage returns false. Every getter the presenter calls today keeps its name, its return type and its value. The one behaviour that changes for a caller is that JSON which already contains a trailing_image_… key now fills the new fields. Under a strict mapper it would previously have failed as an unknown property; now it deserializes. That is the intended outcome.

Take {"image_url":"a.png","trailing_image_url":"b.png","trailing_image_width":24} as an example. Today getImageUrl returns "a.png", and the two trailing keys are either dropped or cause a failure, depending on the mapper. With the new lines, getImageUrl still returns "a.png". getTrailingImageUrl returns "b.png", getTrailingImageWidth returns 24, getTrailingImageHeight returns null and hasTrailingImage returns true.

For {"title":"Hi","trailing_image_url":""}, getTitle returns "Hi" both before and after. getTrailingImageUrl returns the empty string, and hasTrailingImage returns false. The same is true when the key is absent and the field stays null.

Non-positive dimensions are passed through untouched, just like the existing ones. For a trailing_image_height of 0, getTrailingImageHeight returns 0. Whether that becomes a default size is up to the presenter when it starts reading these values, which is follow-up work outside this class. I do not add validation here because the file's header promises that no defaulting or validation happens in this class.

A test should deserialize a payload with only the old keys and assert that every old getter matches its previous value and every trailing getter is null. It should then deserialize a payload with all six trailing keys and check each getter against its key, which pins down the exact key strings. hasTrailingImage should be checked for an absent URL, an empty URL and a real URL. One more case would pass a payload that sets image_width and trailing_image_width to different numbers, to show the two groups never bleed into each other.

@@ -2,8 +2,9 @@
  * Holds the settings of a media-text card element as they are read from JSON. Jackson fills each
  * private field from the key named in its @JsonProperty annotation, and the presenter reads the
  * values back through the getters. Every field is a reference type, so a key missing from the JSON
- * leaves its field null. The presenter treats null as "use the default". No setters, defaulting or
- * validation happen in this class.
+ * leaves its field null. The presenter treats null as "use the default". The trailing image is the
+ * exception: without a URL there is no trailing image at all, not a default one. No setters,
+ * defaulting or validation happen in this class.
  */
 package com.prirero.android.cardblock.elements.mediatext;
 
@@ -12,7 +13,8 @@
 
 /**
  * Extends CardElementConfig, which supplies the getCardElementMargin value that the presenter uses
- * for the element's spacing. The fields below add image, side-title, title and subtitle settings.
+ * for the element's spacing. The fields below add settings for the main image, an optional
+ * trailing image on the opposite side, the side title, the title and the subtitle.
  */
 public class MediaTextElementConfig extends CardElementConfig {
 
@@ -25,6 +27,12 @@
     private static final String IMAGE_WIDTH_CONFIG_KEY = "image_width";
     private static final String IMAGE_CORNER_RADIUS = "image_corner_radius";
     private static final String IMAGE_HEIGHT_CONFIG_KEY = "image_height";
+    private static final String TRAILING_IMAGE_URL_KEY = "trailing_image_url";
+    private static final String TRAILING_IMAGE_SHAPE_KEY = "trailing_image_shape";
+    private static final String TRAILING_IMAGE_WIDTH_CONFIG_KEY = "trailing_image_width";
+    private static final String TRAILING_IMAGE_HEIGHT_CONFIG_KEY = "trailing_image_height";
+    private static final String TRAILING_IMAGE_CORNER_RADIUS = "trailing_image_corner_radius";
+    private static final String TRAILING_IMAGE_DESCRIPTION_KEY = "trailing_image_description";
     private static final String TITLE_KEY = "title";
     private static final String TITLE_FONT_STYLE_KEY = "title_style";
     private static final String TITLE_FONT_SIZE_KEY = "title_size";
@@ -60,8 +68,8 @@
 
     /**
      * Sizes, dimensions, corner radius and line counts are Integer rather than int, so an absent
-     * key (null) can be told apart from a given value. The presenter still treats zero and
-     * negative values the same as absent.
+     * key (null) can be told apart from a given value. For the settings it reads today, the
+     * presenter still treats zero and negative values the same as absent.
      */
     @JsonProperty(SIDETITLE_FONT_SIZE_KEY)
     private Integer sideTitleSize;
@@ -85,6 +93,37 @@
     @JsonProperty(IMAGE_CORNER_RADIUS)
     private Integer imageCornerRadius;
 
+    /**
+     * Optional second image, drawn on the opposite side of the element from the image above. It
+     * has its own set of keys, so existing JSON that only knows the image_* keys deserializes
+     * exactly as before and leaves these fields null.
+     */
+    @JsonProperty(TRAILING_IMAGE_URL_KEY)
+    private String trailingImageUrl;
+
+    @JsonProperty(TRAILING_IMAGE_SHAPE_KEY)
+    private String trailingImageShape;
+
+    /**
+     * Like the other sizes these are Integer, so an absent key stays null. This class applies no
+     * default; choosing one for a missing or non-positive value is left to the presenter.
+     */
+    @JsonProperty(TRAILING_IMAGE_WIDTH_CONFIG_KEY)
+    private Integer trailingImageWidth;
+
+    @JsonProperty(TRAILING_IMAGE_HEIGHT_CONFIG_KEY)
+    private Integer trailingImageHeight;
+
+    @JsonProperty(TRAILING_IMAGE_CORNER_RADIUS)
+    private Integer trailingImageCornerRadius;
+
+    /**
+     * Text that describes the trailing image for accessibility services. It is kept apart from
+     * the title and subtitle because the image is often an icon whose meaning differs from them.
+     */
+    @JsonProperty(TRAILING_IMAGE_DESCRIPTION_KEY)
+    private String trailingImageDescription;
+
     @JsonProperty(TITLE_KEY)
     private String title;
 
@@ -179,6 +218,38 @@
         return imageCornerRadius;
     }
 
+    /**
+     * Tells whether the JSON asked for a trailing image at all, that is whether a non-empty URL
+     * was given. The other trailing-image settings have no effect without one.
+     */
+    public boolean hasTrailingImage() {
+        return trailingImageUrl != null && !trailingImageUrl.isEmpty();
+    }
+
+    public String getTrailingImageUrl() {
+        return trailingImageUrl;
+    }
+
+    public String getTrailingImageShape() {
+        return trailingImageShape;
+    }
+
+    public Integer getTrailingImageWidth() {
+        return trailingImageWidth;
+    }
+
+    public Integer getTrailingImageHeight() {
+        return trailingImageHeight;
+    }
+
+    public Integer getTrailingImageCornerRadius() {
+        return trailingImageCornerRadius;
+    }
+
+    public String getTrailingImageDescription() {
+        return trailingImageDescription;
+    }
+
     public String getSideTitle() {
         return sideTitle;
     }
